The sign-up form redraws too much in one place and too little in others. Adding or removing a group rebuilds the question list of every group on screen, so someone typing in a text question loses their place. Yet changing the group numbering or the minimum or maximum through the adapter's setters leaves visible titles and icons as they were, and a picked answer reaches the question's data without its row being told. Questions that did not change should stay put, while setter changes and picked answers should show at once. The submitted answers must stay the same.

The trouble starts in the two icon handlers. After a group is removed or added, each handler calls notifyItemRangeChanged(0, itemCount) with no payload, which asks every row for a full bind. The comment there gives the reason: titles and icons depend on itemCount, so all rows need another look. That reason is sound, but it covers only the title and the two icons, not the questions beneath them.

A full bind is expensive because it ends by making a new QuestionAdapter, giving the nested recyclerView a new layout manager and submitting the questions again. The views the nested list was showing are replaced. If one of them is a text field being filled in, it loses focus and cursor even though nothing about its question has changed.

The opposite fault sits in the setters. setGuanDan, setMinNumber and setMaxNumber only store a value. Rows bound earlier keep the title and icons computed from the old value until something else happens to rebind them. The click handlers, however, read the fields at click time, so what a row shows and what it does can disagree.

upDataAnswer is the third case. It writes into the bean the group already holds, so params is right, but it gives no notice to any row. Whether the picked value appears then rests on the bean or the layout noticing by itself. The adapter knows exactly which question changed, so I want it to say so rather than depend on that.

All three come from the same gap: the adapter has no way to announce a change smaller than a whole row. RecyclerView payloads fit this well, and BaseQuickAdapter offers a bind overload that receives them. I use two kinds of payload, one meaning the title and icons need redrawing, the other carrying the question whose answer changed. A payload also lets the default item animator keep the same view holder instead of fading to another one, and that is what preserves focus.

For a partial bind to leave the questions alone, the nested adapter has to belong to the row and not to a single bind. I therefore create it in onCreateViewHolder together with its layout manager, and a full bind merely submits the questions of whichever group the row now holds. A recycled row still shows the right questions, because a full bind always submits a freshly filtered list.

The icon listeners move to creation as well. Nothing in them depends on the bound item: the remove handler reads bindingAdapterPosition when tapped, and the add handler looks only at itemCount and maxNumber. Setting them once per holder is enough, and the check for a negative position stays for a detached row.

Take a maximum of 3 and two groups of three questions each, with the add icon tapped on the second row. Under the present lines the count becomes 3, all three rows are bound in full, and three new question adapters lay out nine questions. Under the new lines only the inserted row is bound in full. The first two get the title and icon refresh, where setSecondFlag receives false for position 1 because it is no longer last, and false for position 2 because 3 is not below 3.

Now take two groups on screen with a maximum of 3, and call setMaxNumber(2). At present the second row goes on showing its add icon, and a tap does nothing because 2 is not below 2. With the refresh, setSecondFlag is evaluated again for position 1 and gives false, so the dead icon disappears. Each setter returns early when the value is unchanged, and before any groups are submitted the refreshed range is empty, so configuring the adapter up front costs nothing.

Finding the row for a picked answer needs some care. Added groups are made with it.copy(), so the same question in two groups probably compares equal, and a search using equals could land on the first group when the second was tapped. I compare with === both when locating the group and when locating the question inside the nested adapter. For a question tapped in the second group, the outer search gives index 1, and only that question's row is bound again.

If the group has gone by the time the answer arrives, the search gives -1. The value is still written to the remembered question, as it is today, but no row is notified. When no question has been tapped, the method still does nothing. The null answer it accepts today is still passed on unchanged.

One alternative is to keep the full rebind and restore focus and cursor afterwards. That would mean knowing about the text field inside a layout this class handles only through its binding, and the rebuilding would still take place. Another is calling notifyDataSetChanged from the setters, which would bring the lost cursor to yet more occasions. Payloads deal with the cause in both directions.

The payload bind must not swallow notices it does not recognise. Anything other than the two kinds falls through to a full bind, which is how an arbitrary payload is treated by default. Several payloads can arrive together when, say, two setters run in a row; the loop handles each, and redrawing the title twice does no harm. SignUpActivity creates the adapter with the plain constructor, and that stays valid, as do the signatures of the setters and upDataAnswer.

A test should pin down that adding a group keeps the same nested adapter instance and the same question views in existing rows, while titles and add icons follow the new count. It should also lower the maximum with rows on screen and expect the add icon to vanish, and pick an answer in the second of two copied groups, expecting only that question to be bound again and params to hold the value in the second list. Since question views can now be reused between groups, it still has to be checked that both question layouts set everything they show from the bean they are given.

@@ -1,9 +1,11 @@
 /*
  * Holds one group of sign-up answers per person, each item being a list of question beans shown in
  * its own nested list. Add and remove icons copy the first group or drop a group within the
- * minNumber and maxNumber bounds, then rebind every row so the numbers and icons stay right.
+ * minNumber and maxNumber bounds, then refresh only the title and icons of every row, so the
+ * questions on screen keep their views.
  * Select questions record themselves in selectQuestion before launching the team picker. The host
- * then passes the picked value to upDataAnswer, which writes it into that same question object.
+ * then passes the picked value to upDataAnswer, which writes it into that same question object and
+ * refreshes the row that shows it.
  * params gathers every group's answers into the request body.
  */
 package com.lanlatra.common.adapter
@@ -59,15 +61,21 @@
         }
 
     fun setGuanDan(isGuanDan: Boolean) {
+        if (this.isGuanDan == isGuanDan) return
         this.isGuanDan = isGuanDan
+        refreshHeaders()
     }
 
     fun setMinNumber(minNumber: Int) {
+        if (this.minNumber == minNumber) return
         this.minNumber = minNumber
+        refreshHeaders()
     }
 
     fun setMaxNumber(maxNumber: Int) {
+        if (this.maxNumber == maxNumber) return
         this.maxNumber = maxNumber
+        refreshHeaders()
     }
 
     fun setLauncher(launcher: ActivityResultLauncher<Intent>?) {
@@ -80,7 +88,14 @@
     fun upDataAnswer(answer: String?) {
         // Does nothing when no select question has been tapped yet. Otherwise it changes the bean
         // that the group's list already holds, so params picks up the new answer.
-        selectQuestion?.answer = answer
+        val question = selectQuestion ?: return
+        question.answer = answer
+        // Matched by identity, because the copies in other groups may compare equal.
+        val index = items.indexOfFirst { group -> (group as? List<*>)?.any { it === question } == true }
+        // -1 when the group was removed after the tap; no row is left to refresh then.
+        if (index >= 0) {
+            notifyItemChanged(index, AnswerChanged(question))
+        }
     }
 
     /**
@@ -93,13 +108,66 @@
             ?: emptyList()
     }
 
+    /**
+     * Redraws the title and icons of every row and leaves the nested question lists alone.
+     */
+    private fun refreshHeaders() {
+        notifyItemRangeChanged(0, items.size, HeaderChanged)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BindingViewHolder {
-        return BindingViewHolder(LayoutResourceIds.item_sign_up, parent)
-    }
-
-    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: Any?) {
+        val holder = BindingViewHolder(LayoutResourceIds.item_sign_up, parent)
         // The cast throws if item_sign_up does not produce a FlagImageBinding.
         val binding = holder.binding as FlagImageBinding
+        // One question adapter per row; a full bind only swaps the questions it holds.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = QuestionAdapter()
+        binding.leftImage.setOnClickListener {
+            // Read at click time, because removals shift positions. It is -1 while the row is
+            // detached, hence the check.
+            val index = holder.bindingAdapterPosition
+            if (index >= 0 && itemCount > minNumber) {
+                removeAt(index)
+                // The titles and both icons depend on itemCount, so every row needs them redrawn.
+                refreshHeaders()
+            }
+        }
+        binding.rightImage.setOnClickListener {
+            if (itemCount < maxNumber) {
+                // The new group copies the first group's questions, unanswered, and goes at the
+                // end.
+                add(copy())
+                refreshHeaders()
+            }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: Any?) {
+        val binding = holder.binding as FlagImageBinding
+        bindHeader(binding, position)
+        // A recycled row may have held another group, so its questions are always submitted again.
+        val questions = (item as? List<*>)?.filterIsInstance<SignUpQuestionBean>()
+        (binding.recyclerView.adapter as? QuestionAdapter)?.submitList(questions)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: Any?, payloads: List<Any>) {
+        val binding = holder.binding as FlagImageBinding
+        for (payload in payloads) {
+            when (payload) {
+                is HeaderChanged -> bindHeader(binding, position)
+                is AnswerChanged ->
+                    (binding.recyclerView.adapter as? QuestionAdapter)?.refreshAnswer(payload.question)
+                // Any other payload gets a full bind.
+                else -> onBindViewHolder(holder, position, item)
+            }
+        }
+    }
+
+    /**
+     * The part of a row that depends on its position and on the number of groups.
+     */
+    private fun bindHeader(binding: FlagImageBinding, position: Int) {
         // position + 1 numbers the groups from 1, so the second row reads as the players string
         // followed by 2.
         binding.titleText.text = if (isGuanDan) {
@@ -112,31 +180,6 @@
         // With min 1, max 3 and two groups, both rows show remove and only the second shows add;
         // at three groups no row shows add.
         binding.setSecondFlag(position == itemCount - 1 && itemCount < maxNumber)
-        binding.leftImage.setOnClickListener {
-            // Read at click time rather than captured at bind, because removals shift positions.
-            // It is -1 while the row is detached, hence the check.
-            val index = holder.bindingAdapterPosition
-            if (index >= 0 && itemCount > minNumber) {
-                removeAt(index)
-                // Rebinding every row renumbers the titles and recomputes both icons, which depend
-                // on itemCount.
-                notifyItemRangeChanged(0, itemCount)
-            }
-        }
-        binding.rightImage.setOnClickListener {
-            if (itemCount < maxNumber) {
-                // The new group copies the first group's questions, unanswered, and goes at the
-                // end.
-                add(copy())
-                notifyItemRangeChanged(0, itemCount)
-            }
-        }
-        // A new question adapter is made on every bind, so a recycled row always shows the
-        // questions of the group it now holds.
-        val questionAdapter = QuestionAdapter()
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = questionAdapter
-        questionAdapter.submitList((item as? List<*>)?.filterIsInstance<SignUpQuestionBean>())
     }
 
     /**
@@ -179,7 +222,28 @@
                 binding.setBean(item)
             }
         }
-    }
+
+        /**
+         * Binds the row of one question again; does nothing when this group does not hold it.
+         */
+        fun refreshAnswer(question: SignUpQuestionBean) {
+            val index = items.indexOfFirst { it === question }
+            if (index >= 0) {
+                // Passing a payload lets the list keep the row's view instead of fading to another.
+                notifyItemChanged(index, question)
+            }
+        }
+    }
+
+    /**
+     * Payload: only the title and icons of a row are out of date.
+     */
+    private object HeaderChanged
+
+    /**
+     * Payload: only the answer of this question is out of date.
+     */
+    private class AnswerChanged(val question: SignUpQuestionBean)
 
     companion object {
         /**
